The warp stone item class mixes client-only code into a class that both the client and the dedicated server load. The right-click handler builds the location screens and calls into MinecraftClient directly from a private method of the item. The world.isClient check keeps that code from running on a server. It does not keep the JVM from resolving those client-only types when it loads and verifies the item class. As a result, registering the item on a dedicated server can probably fail. The item should load safely on a dedicated server, while crouch and plain right-click keep opening the same screens on the client.

Today use() gets the held stack. If world.isClient is true, it calls the private method openClientGui, which picks a screen by player.isSneaking(). Sneaking opens new GuiSetLocation(stack, player). Otherwise new GuiConnectLocations(stack, player) opens. Either screen is handed to MinecraftClient.getInstance().setScreen. The javadoc on that method says it "must only be reached from the client branch of use()". That guards against running the code on the server. It does nothing about loading it.

The real weakness is where that body lives. It is compiled into ItemPeldeTec itself. The item is built eagerly as WARP_STONE through new ItemPeldeTec(new Item.Settings().maxCount(1)), so the class is loaded and linked on every side, including a dedicated server. When the JVM verifies openClientGui, it has to check that a GuiSetLocation and a GuiConnectLocations can be passed where setScreen expects its screen type. That check probably forces both screen classes, and their client-only superclass, to be loaded. A dedicated server has none of those client classes. So loading the item can end in a NoClassDefFoundError long before anyone right-clicks, and the world.isClient branch is never even reached.

The fix is to move everything that names MinecraftClient or a screen class into a small private static nested class, which I'll call ClientScreens. use() then calls into that class only inside the existing world.isClient branch. A nested class compiles to its own class file and is loaded lazily, the first time something invokes it. The call from use() passes only a PlayerEntity and an ItemStack, which exist on both sides, so verifying use() needs no client type. On a dedicated server world.isClient is never true, so ClientScreens is never loaded and never verified.

I considered a few alternatives and rejected them:
- **Sided annotation.** Marking the method with a client-only environment annotation would pull in a library this file does not touch today. On a plain method it also does not change how the JVM verifies the class body.
- **Reflection.** Looking up the screens reflectively would avoid the type references, but it is fragile and out of character for this code.
- **A separate client file.** This is the usual pattern, but the change should stay in this file. A nested holder gives the same class-loading separation without touching anything else in the program.

The behaviour on the client must stay exactly as it is:
- The sneaking test, the two constructors with (stack, player), and the two inline comments move into the nested class unchanged.
- I only read MinecraftClient.getInstance() once into a local before branching.
- use() still returns TypedActionResult.success(stack, world.isClient()), so the hand still swings only on the client.

The comment above the client branch in use() stays true as written. I add a line saying why the call goes through the holder. The old javadoc on openClientGui disappears with the method. The nested class gets its own javadoc that states the loading reason, since the old "must only be reached from the client branch" wording no longer describes the whole concern. I give the holder a private constructor so nobody instantiates it. Its method stays package-private static so use() can call it without a synthetic accessor.

Two examples:
- **Client, crouch + right-click.** A player holding the warp stone crouches and right-clicks on the client. Under the current lines, use() sees isClient true, openClientGui sees isSneaking() true, and GuiSetLocation opens. Under the new lines, use() calls ClientScreens.open, which sees the same true and opens the same GuiSetLocation. The same holds for a plain right-click: GuiConnectLocations opens both before and after.
- **Dedicated server.** Today, building WARP_STONE loads ItemPeldeTec, and verifying openClientGui probably drags in the screen classes and fails. After the change, ItemPeldeTec refers to none of them. The holder class is never touched because the server's world.isClient is false.

Nothing else in the item changes. appendTooltip still adds the same five lines: the three control hints in the same colours, then the waypoint count from WarpData.getWaypoints(stack) and the connection count from WarpData.getConnections(stack). No stored data or item settings are involved. The imports stay as they are because the nested class still uses MinecraftClient and both screen classes.

To check the fix:
- A dedicated-server launch registers the item and reaches world load without any class-loading error.
- On an integrated client, crouch + right-click still opens the location-recording screen.
- On an integrated client, a plain right-click still opens the connecting screen.
- A right-click processed on the integrated server thread opens nothing and still returns a success result.

@@ -30,27 +30,14 @@
         ItemStack stack = player.getStackInHand(hand);
 
         // The screen is opened only on the client side. The server side only returns the result.
+        // The call goes through ClientScreens so that the client-only screen classes are never
+        // loaded or verified together with this item on a dedicated server.
         if (world.isClient) {
-            openClientGui(player, stack);
+            ClientScreens.open(player, stack);
         }
 
         // Passing world.isClient() makes the hand swing only on the client side.
         return TypedActionResult.success(stack, world.isClient());
-    }
-
-    /**
-     * This touches MinecraftClient, so it must only be reached from the client branch of use().
-     */
-    private void openClientGui(PlayerEntity player, ItemStack stack) {
-        // Sneaking picks the screen: crouching records a location, otherwise the pairing screen
-        // opens.
-        if (player.isSneaking()) {
-            // ШИФТ + ПКМ -> Записать локацию
-            MinecraftClient.getInstance().setScreen(new GuiSetLocation(stack, player));
-        } else {
-            // ПКМ -> Связывать ПКМ-локации
-            MinecraftClient.getInstance().setScreen(new GuiConnectLocations(stack, player));
-        }
     }
 
     @Override
@@ -70,4 +57,28 @@
         tooltip.add(Text.literal("Saved Locations: " + waypoints.size()).formatted(Formatting.GOLD));
         tooltip.add(Text.literal("Linked Connections: " + connections.size()).formatted(Formatting.LIGHT_PURPLE));
     }
+
+    /**
+     * Holds everything that touches MinecraftClient and the screen classes. Being a separate
+     * class, it is loaded only when use() calls into it on the client side, so a dedicated
+     * server never has to resolve the client-only types while loading the item.
+     */
+    private static final class ClientScreens {
+
+        private ClientScreens() {
+        }
+
+        static void open(PlayerEntity player, ItemStack stack) {
+            MinecraftClient client = MinecraftClient.getInstance();
+            // Sneaking picks the screen: crouching records a location, otherwise the pairing
+            // screen opens.
+            if (player.isSneaking()) {
+                // ШИФТ + ПКМ -> Записать локацию
+                client.setScreen(new GuiSetLocation(stack, player));
+            } else {
+                // ПКМ -> Связывать ПКМ-локации
+                client.setScreen(new GuiConnectLocations(stack, player));
+            }
+        }
+    }
 }
